The external folder getters trust whatever the platform hands back. They fall back to the internal folder only when the primary external directory is null. A primary volume that still reports a path but cannot be written, for example one mounted read-only, is passed on to download, storage and debug-dump code, and every write there then fails. A device whose primary external storage is gone but which has another external volume also loses external storage entirely. The external getters should return a folder that can actually be written, checking the other external volumes before settling for internal storage.

The two external getters, getExternalCacheFolderPath and getExternalFilesFolderPath, have the same shape today. Each asks the wrapped context for the primary external directory, getExternalCacheDir or getExternalFilesDir(null). It returns that directory's absolute path if the result is non-null and otherwise the internal cache or files path. The only condition is the null check. Nothing confirms that the directory exists or that the process may write to it, and the first failure on the primary volume sends everything straight to internal storage.

The platform returns null when the primary external storage is not available at all. That is not the only way it can be unusable. A volume mounted read-only still yields a path, and so does a directory whose permissions were changed underneath the app. In those cases the getter returns a path that looks fine, and the failure surfaces later in whichever caller first tries to create a file there. The download folder helper and the storage paths code choose between the external getter and its internal counterpart, and the debug dumper builds a dump folder under the external files path. All three would be handed an unwritable location. The condition they test only decides whether to prefer external storage. It does not check whether that storage works.

The second gap is that the platform can expose more than one external volume. getExternalCacheDirs and getExternalFilesDirs return one app-specific directory per volume, primary first, with null in slots for volumes that are not currently available. When the primary slot is null but a secondary volume is mounted, the current code jumps to internal storage even though app-private external space exists. Internal storage is usually the tightest space on the device, and downloaded content is what this fallback ends up holding.

My plan is a small shared search used by both getters. It takes the primary directory and the per-volume array. The first candidate that is an existing directory, or can be created, and that passes canWrite wins. Only when none qualifies does the getter fall back to the internal path exactly as today. I keep the primary directory as an explicit first argument instead of relying only on element zero of the array. That way the existing call still decides the preferred location, and the array only extends the search. Entries equal to the primary are skipped so the same directory is not checked twice, and null entries are skipped because they mean the volume is absent.

I considered checking the mount state through the platform's per-path storage-state query. That reports a state string, and it would also need handling for paths the platform does not recognise, which is likely in unit tests running on Robolectric. A plain filesystem check, a directory that exists and canWrite, answers the question the callers care about, whether files can go there. It also behaves the same under the test environment. canWrite reflects an access check, so a read-only mount fails it even though the directory exists.

Creating the directory needs some care. getExternalFilesDir normally creates its directory already, but the entries from the per-volume array and a directory removed after startup may not exist. If isDirectory is false I call mkdirs. mkdirs returns false when another thread created the directory in between, so I check isDirectory once more before giving up on that candidate. Only then is canWrite consulted.

An example with the primary volume unmounted and a removable card mounted: getExternalFilesDir(null) is null. The current getter returns the internal files path from getFilesDir. Under the new search the primary is rejected, the null first slot of getExternalFilesDirs(null) is skipped, and the card's app-specific files directory is returned if it can be written. A second example has the primary mounted read-only and no other volume. Today the getter returns the primary path unchanged, and later writes there fail. With the search, the primary fails canWrite, the array holds nothing else usable, and the internal files path comes back.

On a device whose primary external storage is healthy, nothing observable changes. The primary directory exists and is writable, so it is returned first, although the per-volume array is still requested because it is passed as an argument. getFilesFolderPath and getCacheFolderPath are untouched, so callers that build paths from internal storage, such as the stylist's model folder, see exactly what they see now. The result is still an absolute path string and never null, so every caller's concatenation keeps working.

There is a consequence worth stating. If the primary volume comes back later, the getter switches back to it, so files written to a secondary volume or to internal storage in the meantime are not found under the new path. This already happens with the existing null fallback, and it is inherent to resolving the path on every call rather than caching it. I am not adding caching, because a cached choice would keep handing out a dead path after a volume disappears, which is the very problem being fixed. When a non-primary external volume is chosen I log it once per resolution through the existing Log.d with the class TAG. Without that, a path on a removable card in a dump or download report would be hard to explain.

The per-volume methods on the context exist from API level 19. The module calls the device-protected data directory elsewhere, so the minimum SDK is probably high enough, but that still has to be checked against the build configuration. Both getters still go through getInstance, so they still require onCreate to have run first. The existing comments in the two getters describe only the null fallback and become incomplete. I rewrite them, and I add a sentence to the class header comment so the resolution order is documented where the folder getters are introduced.

A test should pin down three cases under Robolectric after the usual Globals onCreate. With defaults, the external files getter equals getExternalFilesDir(null)'s absolute path. Once that directory is made non-writable with setWritable(false), the getter returns the internal files path, provided the environment exposes no second volume. A directory that was deleted after startup is recreated and returned rather than skipped. Equivalent assertions for the cache getter cover the shared helper from the other entry point.

@@ -5,6 +5,10 @@
  * need onCreate to have run first; before it, getInstance returns null. initFully separately
  * forces a one-time setup held in a nested holder class, whose constructor runs the Samsung
  * workaround inside two timing tracers.
+ *
+ * The external folder getters return a folder that can actually be written: the primary external
+ * directory if it is usable, otherwise the first usable directory on another external volume, and
+ * only then the matching internal folder.
  */
 package com.renvivel.perfectlib.ymk;
 
@@ -50,21 +54,65 @@
     }
 
     public static String getExternalCacheFolderPath() {
-        // getExternalCacheDir returns null when external storage gives no cache directory, and the
-        // internal cache path is used instead.
-        final File data = getInstance().getExternalCacheDir();
+        // Tries the primary external cache directory first, then the cache directories on the
+        // other external volumes; when none of them exists (or can be created) and is writable,
+        // the internal cache path is used instead.
+        final Globals globals = getInstance();
+        final File data = firstWritableDirectory(globals.getExternalCacheDir(), globals.getExternalCacheDirs());
         return data != null ? data.getAbsolutePath() : getCacheFolderPath();
     }
 
     public static String getExternalFilesFolderPath() {
-        // Same fallback as the cache getter: a null external files directory falls back to the
-        // internal files path.
-        final File data = getInstance().getExternalFilesDir(null);
+        // Same search as the cache getter: the primary external files directory, then the files
+        // directories on the other external volumes, and finally the internal files path.
+        final Globals globals = getInstance();
+        final File data = firstWritableDirectory(globals.getExternalFilesDir(null), globals.getExternalFilesDirs(null));
         return data != null ? data.getAbsolutePath() : getFilesFolderPath();
     }
 
     public static String getFilesFolderPath() {
         return getInstance().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the first directory that can hold files, checking {@code primary} before the
+     * entries of {@code volumes}. The platform lists the primary volume first in that array and
+     * leaves null slots for volumes that are not available, so null entries and a repeat of the
+     * primary directory are skipped. Returns null when no candidate is usable.
+     */
+    private static File firstWritableDirectory(File primary, File[] volumes) {
+        if (isWritableDirectory(primary)) {
+            return primary;
+        }
+        if (volumes == null) {
+            return null;
+        }
+        for (final File candidate : volumes) {
+            if (candidate == null || candidate.equals(primary)) {
+                continue;
+            }
+            if (isWritableDirectory(candidate)) {
+                Log.d(TAG, "Primary external folder unusable, using " + candidate.getAbsolutePath());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A directory qualifies when it exists, or can be created, and this process may write to it.
+     * A volume mounted read-only still reports a path but fails the write check.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs returns false if another thread created the directory first, so look again
+        // before rejecting it.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
